The bulk analyser matches a stream's first 1024 bytes against its signature table. When the stream is shorter, the unread rest of that buffer stays zero and is matched as if it were data. Any signature that expects zero bytes there can then claim a tiny or truncated stream that never held those bytes. Recovered fragments get labelled with types they do not have. A short stream should only match a signature whose bytes all lie within what was actually read. The analyser should also not give up on the window after a single read that returns fewer bytes than asked for.

Today `analyse` allocates `new byte[1024]`, remembers `stream.position()`, and calls `stream.readBytes(toRead.length,toRead,0)` once. It bails out only when that call returns zero or less. Any positive count is accepted and the count itself is thrown away. The comment there says it openly: a shorter stream is matched against what it holds, with the rest of the buffer left zero. The loop then asks each signature with a non-empty `primarySignature` whether `sig.matches(toRead)` holds, and the first one that does wins.

The flaw is that `matches` only ever sees a 1024-byte array. It has no way to know that everything past the read count is filler and not content. A signature made of a leading byte followed by zeros is a good example. Against a one-byte stream holding just that leading byte, the buffer reads as that byte and then 1023 zeros. The signature matches, and the analyser reports a type and a start position for a stream that contains one byte. Secondary signatures placed at larger offsets have the same problem: a secondary pattern of zeros is satisfied by the padding of any stream too short to reach it. In a recovery tool this is the worst kind of error, because it lends confidence to fragments that carry no evidence.

The obvious fix would be to compare each signature's extent against the read count. That needs the offsets and lengths of every part of a `FileSignature`. The only member this class already touches is `primarySignature`, besides `mimeType`, `extension`, `matches` and `toString`. I do not want to guess field names on a class that lives elsewhere and is probably shared with the engine's signature tree. Handing `matches` a buffer trimmed to the read length is also out. Whether `matches` bounds-checks a short array still has to be checked, and it probably does not, so a trimmed buffer risks an index exception instead of a clean miss.

What I can do without knowing anything inside `FileSignature` is ask it twice. The first buffer keeps the zero tail it has today. The second is a copy whose unread tail holds a different filler, `(byte)0xFF`. A signature that compares even one byte past the read count needs that byte to equal zero in one buffer and 0xFF in the other, and no single byte equals both. So a signature that matches both buffers cannot depend on the tail. A signature that matches only the zero-filled one depends on padding and must be rejected. This assumes `matches` compares bytes exactly, which the plain byte arrays in the table suggest. An empty secondary array reads no bytes at all, so it makes no difference to the test.

The twin is only needed when the window is not full. When the read fills all 1024 bytes there is no tail, and behaviour should be exactly what it is now: no copy, one `matches` call per candidate. I therefore make the twin builder return null for a full window. In the loop, the second check runs only when the twin exists and the zero-filled match has already succeeded. The extra cost is one copy of at most 1024 bytes per short stream, plus one additional `matches` call per signature that matched the zero buffer. That is negligible next to the linear scan over the whole table.

First-match-wins order stays as it is. A rejected signature does not end the search. The loop simply continues, so a later signature that fits inside the real bytes can still win. That matters because the table often lists a longer, more specific pattern before a shorter one with the same leading bytes. If the longer one runs off the end of a short stream, the shorter one should still be given its chance.

The second weakness is the single read. `readBytes` returns a count, and nothing in this class guarantees that one call fills the request when the stream has more to give. An underlying source that delivers data in pieces would probably return less. The current code then treats the rest of the window as padding and, with the zero-tail problem, possibly as signature bytes. I replace the single call with a small loop. It keeps asking for the remaining `window.length - read` bytes at offset `read`, stops when the window is full or a call returns zero or less, and returns the total. The argument order follows the existing call exactly: count, buffer, offset. I hold the return value in a `long`, so the loop compiles whether `readBytes` returns an int or a long. The `read += got` compound assignment narrows back into the int count.

For a stream that delivers everything in one go, the loop makes one call when the window fills. When the stream ends early it makes one more call, which gets zero or less and ends the loop. The result is identical to today except for that extra call at end of stream. The early return also keeps its meaning: if the very first call yields nothing, the total is 0 and `analyse` returns false as before.

The stream's position after `analyse` may now lie further along than before, in the case where a partial read used to stop early. The window is still capped at 1024 bytes, though, and the result still records `oldPos` as the start. Callers probably reposition from that start anyway. So the cap on how much is consumed does not change, only how reliably the window gets filled.

A few named values make this readable. The 1024 becomes a `WINDOW` constant, so the javadoc, the buffer size and the reasoning about the tail all refer to one thing. The 0xFF filler becomes a `FILLER` constant with a comment saying it only has to differ from zero. The two helpers, one that fills the window and one that builds the twin, are private static methods with short javadocs. Their contracts are then clear: 0 means nothing was read, and null means no twin is needed. The stale comment above the read goes away, because its claim is no longer what happens. The class javadoc gains a sentence saying that a short stream only matches a signature lying wholly within its bytes.

When a signature is rejected for resting on the tail, I log it through the same `LogPrintStream.logTagged(TAG, ...)` call and `StringBuffer` style that the match message already uses. The message carries the read count and the signature. Without it, a short stream that quietly goes unmatched, or matches something further down the table, would be hard to explain when reading the logs next to the matched case.

Some examples. A one-byte stream holding a leading byte L, checked against a signature of L followed by zeros at offset 0. Today `matches` sees L and zeros and succeeds. With the change, the zero buffer still matches, but the twin holds L followed by 0xFF, the second call fails, the signature is skipped, and the scan goes on. A two-byte stream holding exactly the two bytes of a two-byte primary signature at offset 0 matches in both buffers, because neither comparison touches index 2 or beyond, and it is reported as before. A stream of 1024 bytes or more builds no twin and behaves byte for byte as today.

Tests should cover four cases. First, a short stream whose only zero-padded match rests on the tail now returns false. Second, a short stream that a later, shorter signature covers fully now returns that later type, not the earlier one. Third, a stream of at least 1024 bytes produces exactly the result it did before. Fourth, a stream that hands out its bytes in several small reads is identified the same as one that delivers them at once, with `result.start` equal to the position before the call.

@@ -6,18 +6,27 @@
 import engine.RecoveryEngine;
 import engine.StreamAnalyser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import util.LogPrintStream;
 
 /**
  * Identifies data streams by matching their first 1024 bytes against
- * a table of file signatures; the first matching signature wins. <p>
+ * a table of file signatures; the first matching signature wins. A stream
+ * shorter than that only matches a signature whose bytes all lie within
+ * what the stream holds. <p>
  * TODO: all the x- weirdness is going to be annoying. Should come up with a mapping. <p>
  */
 public class BulkDataStreamAnalyser extends StreamAnalyser {
 
 	private final static String TAG = "BulkDataStreamAnalyser";
+
+	/** number of leading bytes of a stream that the signatures are matched against */
+	private final static int WINDOW = 1024;
+
+	/** filler for the unread tail of a short window's twin; anything but the zero a new buffer holds */
+	private final static byte FILLER = (byte)0xFF;
 
 	private FileSignature[] signatures;
 
@@ -584,14 +593,37 @@
 
 	public final void prepare() {}
 
+	/**
+	 * Fills the window from the stream, asking again after a short read until the
+	 * window is full or the stream gives nothing more.
+	 * @return the number of bytes read, 0 if the stream gave none
+	 */
+	private static int fillWindow(EndianStream stream, byte[] window) {
+
+		int read = 0;
+		while (read < window.length) {
+
+			long got = stream.readBytes(window.length - read,window,read);
+			if (got <= 0) {
+				break;
+			}
+			read += got;
+		}
+
+		return read;
+	}
+
 	public final boolean analyse(EndianStream stream, AnalyseResult result, HashMap options) {
 
-		byte[] toRead = new byte[1024];
+		byte[] toRead = new byte[WINDOW];
 		long oldPos = stream.position();
-		// a shorter stream is matched against what it holds, the rest of the buffer left zero
-		if (stream.readBytes(toRead.length,toRead,0) <= 0) {
+		int read = fillWindow(stream,toRead);
+		if (read <= 0) {
 			return false;
 		}
+
+		// a shorter stream leaves the tail of the window zero; a match must not rest on it
+		byte[] twin = padTwin(toRead,read);
 
 		// first matching signature wins
 		for (int i = 0; i < signatures.length; i++) {
@@ -600,6 +632,13 @@
 			// a signature without bytes tells nothing and is skipped, as the signature tree does
 			if ((sig = signatures[i]).primarySignature.length > 0 && sig.matches(toRead)) {
 
+				// a signature reaching past the bytes read cannot match both the window and its twin
+				if (twin != null && !sig.matches(twin)) {
+
+					LogPrintStream.logTagged(TAG,new StringBuffer("ignored past end of stream (").append(read).append(" bytes): ").append(sig.toString()).toString());
+					continue;
+				}
+
 				LogPrintStream.logTagged(TAG,new StringBuffer("match: ").append(sig.toString()).toString());
 
 				result.mimeType = sig.mimeType;
@@ -617,4 +656,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Makes a copy of a short window whose unread tail holds FILLER instead of zero.
+	 * A signature that compares a byte of the tail cannot match both the window and
+	 * its twin, so matching both shows the signature rests on read bytes only.
+	 * @return the twin, or null if the window was read in full and needs none
+	 */
+	private static byte[] padTwin(byte[] window, int read) {
+
+		if (read >= window.length) {
+			return null;
+		}
+
+		byte[] twin = new byte[window.length];
+		System.arraycopy(window,0,twin,0,read);
+		Arrays.fill(twin,read,twin.length,FILLER);
+
+		return twin;
+	}
 }
